Home screen buttons sometimes act on a touch the user did not make. Whatever button lies under the point where the finger is lifted runs, even if the press began on another button or on empty background. So pressing play and releasing over share opens the share chooser. A cancelled gesture, or a finger sliding off a button, leaves that button drawn pressed. For odd icon heights the share hit area also sits one pixel away from the drawn icon. A button should act only when it is pressed and released in place, and hit areas should match what is drawn.

On every event, homeTouch rebuilds four hit rectangles and then, while isHomeTouch is set, handles two actions. On ACTION_DOWN it sets one pressed flag for the first rectangle that contains the point. On ACTION_UP it clears whichever flag is set and then runs the action of whichever rectangle contains the release point. Those two steps never refer to each other. The flag only chooses the bitmap, and the action depends only on where the finger leaves the screen.

This is the root of the problem. Take an 800x480 display with 60-pixel icons. The share rectangle starts at x = 16 (0.02 × 800) and spans y 324 to 384. A press at (600, 330) lands on the play button and sets isPlay1BtnPressed. If the finger slides down and lifts at (20, 350), the release branch clears the play flag, finds that share contains the point, and calls shareTextUrl. A press that starts on empty background and ends over play sets no flag at all, yet it still clears ishomepage and starts a game. The comment above the action chain says this happens, but users would see it as an accidental tap.

I want the release to act only when the same button took the press and the finger is still over it. The simplest form records, before any flag is cleared, four booleans such as playTap = isPlay1BtnPressed && play1.contains(ne_x, ne_y). It then clears all the flags and runs the existing if/else chain on those booleans instead of on bare contains calls. The bodies of the four branches stay as they are: the three ApplicationView flags for play, the ACTION_VIEW intent for more apps, the hand-over to Options, and shareTextUrl.

I considered keeping the old else-if chain that clears one flag and only adding a flag check to each action condition. That would work, but the chain would have to be read with the flag still set, and clearing and testing would be mixed together. Computing the taps first and then clearing everything in one call is easier to follow. It also lets the cancel path reuse the same clearing. So I add a small private method, clearPressedButtons, that resets all four isXBtnPressed flags. It is private and adds no name anyone else relies on.

Two more events leave the pressed bitmap out of step with the finger. ACTION_CANCEL arrives when the system takes the gesture away, and today nothing handles it. The flag stays set and homepagedraw keeps painting homeBtn1, option1 or whichever pressed image applies until some later ACTION_UP. Cancel should clear the flags and do nothing else. ACTION_MOVE is also ignored, so a finger that slides off play keeps play drawn pressed. I make a move outside the pressed button's rectangle clear that flag. The normal bitmap then shows again, and the later ACTION_UP finds no flag and does nothing. Sliding back onto the button does not press it again. That keeps things simple, and a fresh tap still works.

The second defect is in the share rectangle. homepagedraw offsets share by (h*2)/2, which is exactly h. homeTouch uses (h/2)*2, which drops one pixel when h is odd, and the comment admits this. With displayH 480 and h = 61, btnY is 144 + 122 = 266 in both methods. The draw offset is 61, so the icon covers rows 327 to 387. The touch offset is 60, so the rectangle spans [326, 387) under Rect's half-open rule. A tap on row 387 misses a visible part of the icon, and a tap on row 326 above it counts. Using the same expression as the draw gives [327, 388), which matches the icon. For even heights nothing changes: with h = 60 both expressions give 60. The comment above that line needs rewording, because it describes the mismatch.

I leave the option rectangle sized from moreapps. Its comment says both bitmaps are scaled to the same square. I do not want to change hit areas on a claim I can see no reason to doubt.

Several things stay as they are. homeTouch still returns true for every event. All input is still gated on isHomeTouch. Options still sets isHomeTouch back to true when it closes, and a test base does the same, and neither of those is affected. The option branch still turns off home input only after the flags are cleared, so no stale pressed image remains when the user returns from Options. homepagedraw itself is unchanged. It simply shows the right bitmap more often, because the flags now follow the finger.

A caller will notice different behaviour in three cases, and all three are intended. A release over a button that was not pressed no longer fires it. A cancelled gesture or a slide off the button no longer leaves a pressed image. On icons with odd heights the share hit area moves down by one pixel. A normal tap, down and up on the same button, produces exactly the same intent or flag changes as before.

Some comments must change to stay true. The class header says ACTION_UP "acts on the button under the release point". The comment on the pressed flags says they are cleared only on ACTION_UP. The comment before the action chain describes the press-play-release-on-share case as how things work. All three get new wording that describes the new rules.

A test should pin down a few cases. ACTION_DOWN and ACTION_UP both at a point inside play1 should set ApplicationView.ishomepage to false and isPlayingMode to true. ACTION_DOWN on play followed by ACTION_UP inside share should leave ishomepage as it was and start no activity. ACTION_DOWN with no hit followed by ACTION_UP on play should also do nothing. ACTION_DOWN on share followed by ACTION_CANCEL should leave isShareBtnPressed false. ACTION_DOWN on play, then ACTION_MOVE outside play1, should clear isPlay1BtnPressed. With a 61-pixel option bitmap, a tap on the last drawn row of share should hit it. Each case needs isHomeTouch reset to true first, as the test base already does.

One limit is worth noting. The code compares e.getAction() directly with the action constants, as it already does for down and up. Pointer-indexed multi-touch actions therefore still fall through every branch. That matches how this screen has always behaved, and this fix does not change it.

@@ -2,8 +2,9 @@
  * Draws the home screen and handles its touches. homepagedraw paints the background, the play
  * button, a column of three icons and a stroked play label, choosing a pressed bitmap for any
  * button whose flag is set. homeTouch rebuilds hit rectangles from the same layout formulas on
- * every event, sets a pressed flag on ACTION_DOWN and, on ACTION_UP, clears it and acts on the
- * button under the release point. Both methods need LoadImage.loadBitmap to have run, and the
+ * every event, sets a pressed flag on ACTION_DOWN and, on ACTION_UP, clears it and acts only if
+ * the finger is lifted over the button that took the press; ACTION_CANCEL, or sliding off the
+ * button, clears the flag without acting. Both methods need LoadImage.loadBitmap to have run, and the
  * static isHomeTouch gates all input.
  */
 package com.ixlanor.jungle.littlekrishna;
@@ -35,7 +36,8 @@
 	Rect share;
 	boolean isPlayBtnPressed = false;
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP; homepagedraw reads them to pick the "1" bitmap.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or a move off the button;
+	 * homepagedraw reads them to pick the "1" bitmap.
 	 */
 	boolean isPlay1BtnPressed = false;
 	boolean isMoreBtnPressed = false;
@@ -116,9 +118,8 @@
 
 		btnX = (int)(ApplicationView.displayW*0.02);
 		btnY = (int)(ApplicationView.displayH*0.3+(LoadImage.option.getHeight())*2);
-		// For odd heights this is one less than the draw offset (h*2)/2: with h = 61 it gives 60
-		// against 61.
-		dist=(LoadImage.option.getHeight()/2)*2;
+		// Same offset as homepagedraw, (h*2)/2, so odd heights such as 61 do not shift the hit area.
+		dist=(LoadImage.option.getHeight()*2)/2;
 		share = new Rect(btnX, btnY+dist, btnX+LoadImage.share.getWidth(), btnY+dist+LoadImage.share.getHeight());
 		
 		
@@ -146,22 +147,15 @@
 				ne_x = (int)e.getX();
 				ne_y = (int) e.getY();
 				
-				if(isPlay1BtnPressed){
-					isPlay1BtnPressed= false;
-				}
-				else if(isMoreBtnPressed){
-					isMoreBtnPressed= false;
-				}
-				else if(isOptionBtnPressed){
-					isOptionBtnPressed= false;
-				}
-				else if(isShareBtnPressed){
-					isShareBtnPressed= false;
-				}
-
-				// The action depends on where the finger is lifted, not where it went down:
-				// pressing play and releasing over share runs share.
-				if(play1.contains(ne_x,ne_y)){
+				// A button acts only if it took the press and the finger is still over it when
+				// lifted: pressing play and releasing over share does nothing.
+				boolean playTap = isPlay1BtnPressed && play1.contains(ne_x,ne_y);
+				boolean moreTap = isMoreBtnPressed && moreapp.contains(ne_x,ne_y);
+				boolean optionTap = isOptionBtnPressed && option.contains(ne_x,ne_y);
+				boolean shareTap = isShareBtnPressed && share.contains(ne_x,ne_y);
+				clearPressedButtons();
+
+				if(playTap){
 					// Leaves the home page, requests a level reset and enters playing mode through
 					// ApplicationView's static flags.
 					ApplicationView.ishomepage=false;
@@ -169,14 +163,14 @@
 					ApplicationView.isPlayingMode=true;
 					System.out.println("play1");
 				}
-				else if(moreapp.contains(ne_x,ne_y)){
+				else if(moreTap){
 					// Opens Data.defaultUrl with ACTION_VIEW through ApplicationView's context.
 					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(Data.defaultUrl));
 					ApplicationView.ctx.startActivity(in);
 					 System.out.println("moreapps"); 
 				}
 				
-				else if(option.contains(ne_x,ne_y)){
+				else if(optionTap){
 					// Hands input to Options and turns off home input, so both screens do not
 					// react to the same touch.
 					ApplicationView.isOptionPage=true;
@@ -185,9 +179,33 @@
 					System.out.println("option");
 				}
 
-				else if(share.contains(ne_x,ne_y)){
+				else if(shareTap){
 					shareTextUrl();
 					System.out.println("share");
+				}
+			}
+
+			if(e.getAction()==MotionEvent.ACTION_CANCEL){
+				// The gesture was taken away: release the button without acting on it.
+				clearPressedButtons();
+			}
+
+			if(e.getAction()==MotionEvent.ACTION_MOVE){
+				ne_x = (int)e.getX();
+				ne_y = (int) e.getY();
+				// Sliding off the pressed button releases it, so the normal bitmap shows again
+				// and the later ACTION_UP does not act.
+				if(isPlay1BtnPressed && !play1.contains(ne_x,ne_y)){
+					isPlay1BtnPressed= false;
+				}
+				else if(isMoreBtnPressed && !moreapp.contains(ne_x,ne_y)){
+					isMoreBtnPressed= false;
+				}
+				else if(isOptionBtnPressed && !option.contains(ne_x,ne_y)){
+					isOptionBtnPressed= false;
+				}
+				else if(isShareBtnPressed && !share.contains(ne_x,ne_y)){
+					isShareBtnPressed= false;
 				}
 			}
 		}
@@ -196,6 +214,16 @@
 	}
 	
 	
+	
+	/**
+	 * Releases every home button without acting on it, so homepagedraw shows the normal bitmaps.
+	 */
+	private void clearPressedButtons() {
+		isPlay1BtnPressed= false;
+		isMoreBtnPressed= false;
+		isOptionBtnPressed= false;
+		isShareBtnPressed= false;
+	}
 	
 	/**
 	 * Builds a plain-text ACTION_SEND whose body is Data.RateUrl and shows it through a chooser
